Recipient phone numbers do not survive the trip from typed text to display. "+39 06 1234 5678" is stored without its leading zero, so another number is shown and validated. A national number typed on a device whose region comes back in lower case is refused. Formatting and validation throw when the number already carries its own calling code, and can misread a calling code stored without its plus. Make all these forms work, with a number's own calling code taking precedence, also for the reported region. Everything that converts correctly today must keep its result.

The job here is a round trip. `toRecipientPhoneNumber` turns text into a calling code and a number, and `parsePhoneNumber` turns that pair back into the library's form so that it can be formatted or validated. The two directions do not agree on what a number may look like, and each of them loses or misreads something.

The clearest loss is in `toRecipientPhoneNumber`, which stores `phoneNumber.nationalNumber.toString()`. That field is numeric, so it cannot hold a leading zero. The library records such zeros separately on the parsed object, and the present code never asks for them. In most countries the leading zero is only a trunk prefix and dropping it is right, but in Italy the zero of a landline is part of the number.

For "+39 06 1234 5678" the present lines store code "+39" and number "612345678". `parsePhoneNumber` then builds "+39 612345678", which is a different number, and nothing downstream can tell that a digit is missing. With the new lines the stored number is "0612345678", the joined text is "+39 0612345678", and the library sees the zero again and formats with it.

The library has `getNationalSignificantNumber` for this, and using it everywhere would be the shortest fix. It goes too far, though. People also write a zero out of habit where the country has none, as in "+34 0912345678". Today that gives "912345678", which is the correct Spanish number, while the unconditional call would store "0912345678" and break it. So I keep the zeros only when `isValidNumber` accepts the parsed number with them, and otherwise fall back to `nationalNumber` as now. For a valid number without leading zeros both paths give the same digits.

The same function has a second gap. It passes `context.getDeviceRegion()` to the library as it comes, while `getRegionCode` ends with `region.uppercase()`. The library knows its regions in upper case only. With "us" as the region, "(212) 555-0123" cannot be parsed, and `runCatching` turns the failure into null. Whether `getDeviceRegion` really returns lower case on some devices still has to be checked, but Android's telephony country codes are lower case, so it probably can. Raising the case in both directions removes the doubt. A device with no region keeps its present behaviour here: a national number still gives null, because guessing a country for typed text is worse than refusing it.

In the other direction, `parsePhoneNumber` simply puts `countryCode` and `number` side by side. If the number is already international, say code "+1" with number "+44 20 7946 0018", the text becomes "+1 +44 20 7946 0018". The library does not accept a plus in the middle of a number, so `parseAndKeepRawInput` throws, and the exception reaches whoever asked for the formatted text. The new lines parse "+44 20 7946 0018" alone and return a British number.

When the two codes disagree, one has to win, and I let it be the one inside the number. A leading plus is an explicit statement about that very number, whereas a separate code may well be a default filled in beforehand. With a null code and a number that begins with a plus, the present text already parses under the number's own code, so the rule also matches what happens there.

A code stored as "44" instead of "+44" is subtler. The text then has no leading plus, so the library first treats all the digits as national and only strips the code if it judges that the result fits better. That often works, but where national numbers vary in length, as in Germany, "49 30123456" can pass as one national number that happens to start with 49. Putting the plus in front removes the guess. `normalizePhoneNumber` already does exactly that, so I reuse it instead of writing a second version.

I must not apply it blindly, however. An empty code would turn into a bare "+", and a number without any code must still be read against the device region. A code such as "0044" holds a dialling prefix that the library can strip when it knows the region, and "+0044" would be an invalid calling code. So the plus is added only when the trimmed code begins with a digit from 1 to 9. Every other code goes into the text as it does today, apart from surrounding spaces.

`getRegionCode` has to follow the same precedence, otherwise it would answer "US" for a recipient that formats as British. It now asks for the calling code in force, and gets the number's own code when there is one that can be parsed. If the number is only a fragment such as "+44", parsing it fails, and the region comes from `countryCode` as before. An unreadable `countryCode` still leads to the device region and then to "US", and a null number still gives an empty string. The visible change is therefore limited to numbers with their own plus and to codes with stray spaces, which now resolve.

I considered cleaning the pair when it is stored instead of when it is read. That would not help recipients that already exist, and `RecipientPhoneNumber` objects can probably be built in other places too. Reading tolerantly covers them without touching any saved value. The stored form itself also stays the same: a code with its plus and a number made of digits only. Italian landlines that were saved without their zero are not repaired, since nothing in them says that one is missing.

Callers need no changes. The sending screens reach these helpers through `with(RecipientPhoneUtils)` to get text for display, and all signatures and defaults stay as they are. `formatPhoneNumber` and `isValidPhoneNumber` both call `parsePhoneNumber`, so they pick up the new reading together, and a number is judged in the same form in which it is shown. Truly unparseable input still throws from both, which their comments already promise. An extension in typed text is still dropped, because the pair has no place for it.

Tests should pin the round trip. "+39 06 1234 5678" should give "+39" and "0612345678", and its formatted text should contain the zero. "+34 0912345678" should still give "912345678", and "+44 020 7946 0018" should give "2079460018".

For reading, code "+1" with number "+44 20 7946 0018" should format as a "+44" number and report "GB". Codes "49" and "+49" with the same number should format identically. A null code should still use the device region, and an empty code must not produce a lone plus. A lower-case device region needs `getDeviceRegion` under the test's control, so that case probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Orders recipients for display, converts RecipientPhoneNumber to and from libphonenumber's parsed
  * form, and classifies contact rows by MIME type and an integer kind. Formatting and validation
  * both go through parsePhoneNumber, which joins code and number and parses them against
- * getRegionCode's result. Each phone helper builds a fresh PhoneNumberUtil from the Context. The
- * MIME checks compare case-insensitively with the ContactsContract item types.
+ * getRegionCode's result. A number that begins with a plus carries its own calling code, which
+ * then takes precedence over countryCode. Each phone helper builds a fresh PhoneNumberUtil from
+ * the Context. The MIME checks compare case-insensitively with the ContactsContract item types.
  */
 package app.util
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * NATIONAL is used only when international is false. Parse errors from parsePhoneNumber
-     * propagate to the caller.
+     * NATIONAL is used only when international is false. countryCode may be stored with or without
+     * its plus, and a number that begins with a plus is formatted under its own calling code.
+     * Parse errors from parsePhoneNumber propagate to the caller.
      */
     @JvmStatic
     fun RecipientPhoneNumber.formatPhoneNumber(context: Context, international: Boolean = true): String {
@@ -70,10 +72,35 @@
     private fun RecipientPhoneNumber.parsePhoneNumber(
         context: Context,
     ): Phonenumber.PhoneNumber {
-        // Null parts become empty text, so code "+1" with number "5551234567" parses "+1
-        // 5551234567". The region is consulted only when the text lacks a leading plus.
+        // The region is consulted only when the text lacks a leading plus.
         return PhoneNumberUtil.createInstance(context)
-            .parseAndKeepRawInput("${countryCode ?: ""} ${number ?: ""}", getRegionCode(context))
+            .parseAndKeepRawInput(toParseableText(), getRegionCode(context))
+    }
+
+    /**
+     * Joins code and number into the text to parse. Null parts become empty text, so code "+1"
+     * with number "5551234567" gives "+1 5551234567".
+     */
+    private fun RecipientPhoneNumber.toParseableText(): String {
+        val numberText = (number ?: "").trim()
+        if (hasOwnCallingCode()) {
+            // A second code in front would leave a plus in the middle, which does not parse.
+            return numberText
+        }
+        val code = (countryCode ?: "").trim()
+        // "44" becomes "+44", so that its digits are not taken for part of the national number. An
+        // empty code stays empty, and one like "0044" holds a dialling prefix, which the library
+        // strips with the help of the region.
+        val codeText = if (code.isNotEmpty() && code[0] in '1'..'9') {
+            code.normalizePhoneNumber()
+        } else {
+            code
+        }
+        return "$codeText $numberText"
+    }
+
+    private fun RecipientPhoneNumber.hasOwnCallingCode(): Boolean {
+        return number?.trim()?.startsWith("+") == true
     }
 
     fun String?.normalizePhoneNumber(): String {
@@ -89,24 +116,51 @@
             return ""
         }
         // Region of the calling code, else the device region, else US
-        val region = runCatching {
-            countryCode?.let { phoneUtil.getRegionCodeForCountryCode(it.toInt()) }
-                ?: context.getDeviceRegion()
-                ?: "US"
-        }.getOrElse { context.getDeviceRegion() ?: "US" }
+        val region = findCallingCode(phoneUtil)?.let { phoneUtil.getRegionCodeForCountryCode(it) }
+            ?: context.getDeviceRegion()
+            ?: "US"
         return region.uppercase()
+    }
+
+    /**
+     * The number's own calling code when it begins with a plus and parses, else countryCode. Null
+     * when neither can be read.
+     */
+    private fun RecipientPhoneNumber.findCallingCode(phoneUtil: PhoneNumberUtil): Int? {
+        val ownCode = if (hasOwnCallingCode()) {
+            // A fragment such as "+44" does not parse yet.
+            runCatching { phoneUtil.parseAndKeepRawInput(number, null).countryCode }.getOrNull()
+        } else {
+            null
+        }
+        return ownCode ?: runCatching { countryCode?.trim()?.toInt() }.getOrNull()
     }
 
     fun String.toRecipientPhoneNumber(context: Context): RecipientPhoneNumber? {
         return runCatching {
             // Any parse failure yields null. The calling code is stored with a plus, so 44 becomes
-            // "+44", and number keeps only the national digits.
-            val phoneNumber = PhoneNumberUtil.createInstance(context).parseAndKeepRawInput(this, context.getDeviceRegion())
+            // "+44", and number keeps only the national digits. The library knows regions in upper
+            // case only.
+            val phoneUtil = PhoneNumberUtil.createInstance(context)
+            val phoneNumber = phoneUtil.parseAndKeepRawInput(this, context.getDeviceRegion()?.uppercase())
             RecipientPhoneNumber(
                 countryCode = phoneNumber.countryCode.toString().normalizePhoneNumber(),
-                number = phoneNumber.nationalNumber.toString(),
+                number = phoneUtil.getNationalDigits(phoneNumber),
             )
         }.getOrNull()
+    }
+
+    /**
+     * nationalNumber is numeric and has no leading zeros. Zeros that belong to the number, as in
+     * the Italian "0612345678", are kept when the number is valid with them. Otherwise they are
+     * dropped, so "+34 0912345678" gives "912345678".
+     */
+    private fun PhoneNumberUtil.getNationalDigits(phoneNumber: Phonenumber.PhoneNumber): String {
+        return if (isValidNumber(phoneNumber)) {
+            getNationalSignificantNumber(phoneNumber)
+        } else {
+            phoneNumber.nationalNumber.toString()
+        }
     }
 
     fun isEmailMimeType(mimeType: String?): Boolean {
@@ -163,7 +217,8 @@
     }
 
     fun RecipientPhoneNumber.isValidPhoneNumber(context: Context): Boolean {
-        // Parse errors propagate instead of returning false.
+        // Judges the number as formatPhoneNumber reads it, so one that begins with a plus is
+        // checked under its own calling code. Parse errors propagate instead of returning false.
         return PhoneNumberUtil.createInstance(context).isValidNumber(parsePhoneNumber(context))
     }
 }
